isAdAvailable can hand one call the answer that belonged to an earlier one. It clears two shared flags and then polls them. If an earlier call gave up after its one-second wait and its callback arrives late, the late callback sets those flags, and the newer call returns that stale result as its own. Two threads checking at once share the same flags in the same way.

Each check should return only the answer to its own request. It should stop waiting as soon as that answer arrives instead of at the next 100 ms poll. The one-second limit and the false-on-timeout result must stay as they are.

Today isAdAvailable works through two static volatile flags, s_bResponseReceived and s_bIsAdAvailable. On entry it clears both and posts a runnable to the UI thread. That runnable calls FuseAPI.checkAdAvailable with an anonymous FuseAdCallback. The caller then loops while s_bResponseReceived is false and SystemClock.elapsedRealtime() is below an end time one second away, sleeping 100 ms per round, and finally returns s_bIsAdAvailable. adAvailabilityResponse sets the availability flag to whether iAvailableAd equals 1 and then marks the response received. adClicked, adDisplayed and adWillClose only mark it received.

The comment above the clearing says that clearing both flags first keeps an earlier call's response from being read as this call's answer. That holds only if the earlier response has already arrived before the clearing. It does not hold for a response that arrives late. Take call A, whose callback has not come back within the second. A returns false, and its callback object is still registered with the SDK. Call B starts, clears both flags and posts its own request. Now A's callback fires with iAvailableAd equal to 1. It sets s_bIsAdAvailable to true and s_bResponseReceived to true. B's loop sees the received flag on its next poll, exits and returns true, even if B's own answer later turns out to be 0. Nothing in the flags says which request they answer, so the clearing cannot tell a stale answer from a fresh one. The same confusion arises when two threads call isAdAvailable at once: each clears the other's state, and the first callback to come back ends both waits.

The cause is that the answer lives in process-wide state while the question is per call. The fix is to give each call its own request object and have the callback that call creates answer only that object. I will add a small private nested class holding a CountDownLatch of one and a volatile availability boolean. isAdAvailable creates one as a final local, and the anonymous callback captures it. All four callback methods go through one private helper, answerAdRequest, passing the request and the availability. The response callback passes iAvailableAd == 1. The others pass false, which keeps the rule that only a value of 1 counts and that the other callbacks merely end the wait.

I considered keeping the polling and adding a request number that the callback compares against a static counter. That would fix the stale answer but keep the 100 ms granularity, and it would still push every answer through the shared flags. A latch gives the same separation through object identity. It also lets the waiting thread wake the moment its answer lands, and it needs nothing beyond java.util.concurrent, so the new imports are CountDownLatch and TimeUnit.

The two package-visible flags have to stay. Other code in the package may read them, and some test code probably does. They should keep meaning "the answer to the most recent check". A volatile static points at the current request, and isAdAvailable sets it before clearing the flags. answerAdRequest writes the flags only when the request it is answering is still the current one. A late answer to an abandoned request therefore completes that request's own latch, which no one waits on any longer, and leaves the shared flags alone. The helper writes the request's own boolean and the flags before counting down. A caller that wakes from await then sees all of them already set.

Only the first answer to a request counts. The helper returns early once the latch count is zero. The callbacks probably all arrive on the UI thread, as the existing comment about the flags says, so the check and the count-down do not race with another answer for the same request. This matches the old behaviour closely. There, the first callback to set the received flag normally ended the wait, and anything later was usually read by no one.

The wait keeps the local luCheckAdTimeOut of 1000 and the end time taken from SystemClock.elapsedRealtime(). It loops on a remaining-time value, awaiting the latch for that many milliseconds and breaking as soon as await reports the latch counted down. The old code swallowed InterruptedException and kept polling until the answer or the deadline. The new loop does the same: an interrupt is caught, the remaining time is recomputed from the same end time, and the wait goes on. I am deliberately not changing how interrupts are handled, because nothing in this task asks for it and callers may be relying on the call taking its full second at most and never less for that reason. The method returns the request's own boolean, which stays false when no answer came.

There is one edge at the deadline. If this call's own answer lands after await has timed out but before the return statement reads the boolean, the call returns that answer. The old code had the same window with the shared flag. Here the value at least belongs to the right request, so I am content to leave it.

What changes for a caller is only which answer a call can see, plus an earlier return when the answer is quick. With an SDK that answers 1 within the second, the old code returned true after up to one more 100 ms poll. The new code returns true as soon as the latch counts down, and if the callback runs synchronously inside the posted runnable, await returns immediately. With no answer at all, both return false after about one second. In the stale case, call A times out, B starts, A's late callback brings 1 and B's own brings 0. The old code returns true for B. The new code ignores A's answer for B and returns false. In that case s_bIsAdAvailable and s_bResponseReceived end up mirroring B's answer rather than A's.

Some comments become false and need mending. The class header says isAdAvailable polls volatile flags that the SDK callback sets. It should instead say that the call waits up to a second for its own request's answer and that a late answer never counts for a later call. The comment on the two flags should say they mirror the most recent check. The comment about clearing both flags should describe the per-call request rather than claim that clearing alone shuts out earlier responses. The comment on the wait should drop the 100 ms polling.

Other parts of the class keep their behaviour. beginShowingAd, the configuration loading and saving, and the session calls are untouched; nothing in them uses the availability flags. I am also leaving the behaviour on the UI thread itself as it is. runOnUiThread runs the action at once when called there, and whether the SDK then answers synchronously is probably what decides the outcome. That question is separate from stale answers.

A test should pin down the stale case. Make the SDK's check hold on to the callback without answering, let one isAdAvailable call time out to false, and start a second call. Answer the first held callback with 1 and the second with 0. The second call must return false, and s_bIsAdAvailable must read false afterwards. A second test should answer synchronously with 1 and check that isAdAvailable returns true well under the second and that s_bResponseReceived is true. A third should answer a request first through adClicked and then with 1, and check that the result stays false. The existing pair of expectations, true when an ad is offered and false when it is not, should pass unchanged.

@@ -3,8 +3,9 @@
  * startSession clears the connected flag and starts the SDK session with a callback. It then
  * registers any configuration saved in a private file. When the server's configuration arrives, it
  * replaces the native parameters and is written back to that file. Ad calls go through the UI
- * thread. isAdAvailable blocks its caller while it polls volatile flags that the SDK callback
- * sets. beginShowingAd does nothing until the session-start callback has marked the connection,
+ * thread. isAdAvailable blocks its caller for up to a second while it waits for the SDK callback
+ * to answer that call's own request; an answer that comes too late never counts for a later
+ * call. beginShowingAd does nothing until the session-start callback has marked the connection,
  * and it tracks whether an ad is on screen.
  */
 package com.velsatia.asura.fusepowered;
@@ -27,6 +28,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AsuraFuseAPI
 {
@@ -37,9 +40,44 @@
 	private static boolean s_bIsConnected = false;
 	private static String s_xConfigurationFilename = "fuseconfig.dat";
 
-	// Set by the UI thread's callback and polled from others, so volatile.
+	// Mirror the answer to the most recent availability check. Set by the UI thread's callback and
+	// read from others, so volatile.
 	static volatile boolean s_bResponseReceived = false;
 	static volatile boolean s_bIsAdAvailable = false;
+	
+	/**
+	 * The availability check whose answer the two flags above mirror.
+	 */
+	private static volatile AdAvailabilityRequest s_xCurrentAdRequest = null;
+	
+	/**
+	 * One call to isAdAvailable. The SDK callback answers the request it was created for, so an
+	 * answer that arrives after its caller stopped waiting cannot be taken for a later call's.
+	 */
+	private static final class AdAvailabilityRequest
+	{
+		final CountDownLatch m_xAnswered = new CountDownLatch(1);
+		volatile boolean m_bIsAdAvailable = false;
+	}
+	
+	private static void answerAdRequest(AdAvailabilityRequest xRequest, boolean bIsAdAvailable)
+	{
+		// Callbacks run on the UI thread, so this check and the count-down cannot interleave with
+		// another answer. Only the first answer to a request counts.
+		if (xRequest.m_xAnswered.getCount() == 0)
+		{
+			return;
+		}
+		xRequest.m_bIsAdAvailable = bIsAdAvailable;
+		// The shared flags follow only the newest request; answers to abandoned ones leave them
+		// alone. They are set before the count-down so the waiting caller sees them.
+		if (s_xCurrentAdRequest == xRequest)
+		{
+			s_bIsAdAvailable = bIsAdAvailable;
+			s_bResponseReceived = true;
+		}
+		xRequest.m_xAnswered.countDown();
+	}
 		
 	public static void beginShowingAd()
 	{
@@ -114,8 +152,10 @@
 	
 	public static boolean isAdAvailable()
 	{
-		// Both flags are cleared before the request, so a response from an earlier call is not
-		// read as this call's answer.
+		// Each call waits on its own request. The shared flags are cleared for it, and an answer
+		// that belongs to an earlier, abandoned call can no longer set them or end this wait.
+		final AdAvailabilityRequest xRequest = new AdAvailabilityRequest();
+		s_xCurrentAdRequest = xRequest;
 		s_bResponseReceived = false;
 		s_bIsAdAvailable = false;
 		
@@ -129,39 +169,45 @@
 					{
 						// Only a value of 1 counts as available; any other value leaves the result
 						// false.
-						s_bIsAdAvailable = (iAvailableAd == 1);
-						s_bResponseReceived = true;
+						answerAdRequest(xRequest, iAvailableAd == 1);
 					}
 					
 					public void adClicked()
 					{
 						// The other callbacks only end the wait and leave availability false.
-						s_bResponseReceived = true;
+						answerAdRequest(xRequest, false);
 					}
 					
 					public void adDisplayed()
 					{
-						s_bResponseReceived = true;
+						answerAdRequest(xRequest, false);
 					}
 					
 					public void adWillClose()
 					{
-						s_bResponseReceived = true;
+						answerAdRequest(xRequest, false);
 					}
 				});
 			}
 		});
 		
-		// Wait up to a second for the availability response.
+		// Wait up to a second for this call's answer. The wait ends as soon as the answer arrives;
+		// if none arrives within one second, the method returns false.
 		long luCheckAdTimeOut = 1000l;
 		long luCheckAdEndTime = SystemClock.elapsedRealtime() + luCheckAdTimeOut;
-		// Polls every 100 ms; if no response arrives within one second, the method returns false.
-		while ((!s_bResponseReceived) && (SystemClock.elapsedRealtime() < luCheckAdEndTime))
-		{
-			try { Thread.sleep(100); } catch (InterruptedException ignored) {}
-		}
-
-		return s_bIsAdAvailable;
+		long luRemaining = luCheckAdTimeOut;
+		while (luRemaining > 0)
+		{
+			try
+			{
+				// An interruption does not end the wait early.
+				if (xRequest.m_xAnswered.await(luRemaining, TimeUnit.MILLISECONDS)) { break; }
+			}
+			catch (InterruptedException ignored) {}
+			luRemaining = luCheckAdEndTime - SystemClock.elapsedRealtime();
+		}
+
+		return xRequest.m_bIsAdAvailable;
 	}
 	
 	public static final boolean isConnected()
